On the intention review screen, finishing without picking a rating still opens the summary, which then gets no completion rate or completion text to work with. Finishing before the intention has loaded crashes, because the screen assumes it is already there. Finish should only lead to the summary with a rating and a loaded intention. With no rating, keep the user on the screen and draw attention to the choices, for screen reader users too. If the intention is still loading, go on to the summary once it arrives, unless the user closes the screen first.

The Finish branch of eventReceived does three things in one go: it works out which radio button is checked, it reads the intention out of viewModel.intentionState, and it navigates. Neither of the first two steps can say "not yet". The if/else chain over rbCompleted, rbPartial and rbNotCompleted has no final else, so with nothing checked it falls through and leaves the Bundle without completion_rate and completionText. The intention comes from an unchecked cast to IntentionSet, and the comment above it admits that it only expects the state to have got that far.

Take an intention with duration 7 and name "Walk daily", already loaded, and no button checked. Today the summary is opened with dayChosen = 7 and intention = "Walk daily" and nothing else. The summary probably reads the two missing keys as null and shows a gap, though how it copes would have to be checked there. Either way the review is finished without the one answer this screen exists to collect.

Now take the same intention with rbCompleted checked, but with intentionState.value still null because loading has not finished. The cast to a non-null type throws a NullPointerException. If the value is some other result than IntentionSet, it throws a ClassCastException. Both happen inside an observer on the main thread, so the app goes down. It may be that the view model already holds Finish back in some of these situations; that still needs checking, but the fragment should not depend on it silently.

The two gaps need different answers. A missing rating is something only the user can supply, so the right response is to stay and point at the choices. A missing intention is something the user can do nothing about, so asking for another tap would be unkind. I would rather remember that Finish was asked for and carry on when the state arrives. Simply ignoring the event while loading would avoid the crash, but the button would then look dead.

I move the work into finishReview, which asks for the rating first and the intention second. That order matters: if both are missing, the user hears about the rating straight away instead of waiting for a load only to be told to choose something. The rating comes from a helper, ratingBundle, that returns null when nothing is checked. The keys, the three rate values and the use of each button's own text stay exactly as they are, since the summary reads them.

For the waiting case I keep a private flag, finishRequested. finishReview clears it on entry and sets it only when a rating exists but the state is not IntentionSet. A further observer on intentionState in onViewCreated calls finishReview again if the flag is set. The existing IntentionStateReference observer stays in place, because it has its own job and I have no reason to mix navigation into it. Clearing the flag before navigating means that a later delivery of the same state cannot open the summary a second time on its own account.

The deferred call reads the radio buttons afresh instead of storing the rating at the moment of the tap. If the user taps Finish with "partial" checked and switches to "completed" while the load is running, the summary gets "completed", which is what the screen shows at that point. Storing the Bundle in the field would send the stale answer. A state that never becomes IntentionSet leaves the user on the screen with Close still working, which is better than an exception, even if it gives no explanation.

A remembered request must not outlive the user's interest in it. Close therefore clears the flag before popping back to homeFragment; otherwise a state arriving around that moment could try to navigate to the summary from the wrong destination. onCreateView also clears it, so a request made in one view does not spring to life in a later view of the same fragment instance. A configuration change normally creates a new fragment, where the flag starts false, so a request pending during a rotation is forgotten and the user taps again. Saving it across recreation seems more machinery than that short window deserves.

For drawing attention I want something that needs no new resources. A message would be clearer in words, but it needs a string that belongs in the translated resources, and hard-coding English here would be wrong. A brief sideways shake of rGroup does the visual part: it moves by 8 dp either way, scaled by display density, and ends at 0 so the group always settles where it began. With autoCancel set, a second tap restarts the movement and no two animators fight over the same property. If animations are switched off on the device, the group simply stays put.

A shake says nothing to someone using a screen reader, so I also request accessibility focus on rbCompleted. That makes the reader announce one of the choices and puts the user in the right place to pick. When no such service is running the request has no effect. If the layout is long enough to scroll, the group might be off screen for a sighted user when they tap; that is worth a look on a small device.

Tests should pin each path. With 7, "Walk daily" and rbCompleted checked, the summary is reached with completion_rate "completed", the button's text, dayChosen 7 and the name, as today. With nothing checked, the destination does not change. With a rating and a null state, Finish does not navigate or throw, and posting IntentionSet afterwards navigates exactly once. The same sequence with Close in between must not reach the summary. Changing the rating during the wait should yield the later one.

The class, its injected field, the public binding and viewModel properties and INITIAL_STATE keep their names and types. The injector takes this fragment type and the rating listener casts its target to it, and both go on working untouched. Everything new is private. The file's header comment describes Finish as always navigating, which stops being true, so it has to describe the two conditions instead.

@@ -2,16 +2,19 @@
  * Drives the screen where a user rates how their current intention went. onCreateView inflates the
  * data-bound layout, hands it the view model, observes the loaded intention state and attaches the
  * rating listener to the radio group. Events from the view model arrive in eventReceived. Close
- * returns to the home screen. Finish gathers the chosen rating and the intention's duration and
- * name into a Bundle and navigates to the summary screen.
+ * returns to the home screen. Finish needs a chosen rating and a loaded intention: without a rating
+ * the user is pointed to the choices, and without the intention the request waits for it. Then the
+ * rating and the intention's duration and name go to the summary screen in a Bundle.
  */
 package co.talvivia.v2.quitgenius.view.intention.review
 
 import app.service.AnalyticsTracker
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,7 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val SHAKE_DISTANCE_DP = 8
     }
 
     /**
@@ -40,6 +44,9 @@
     lateinit var binding: IntentionReviewProgressBinding
 
     val viewModel: IntentionReviewProgressViewModel by viewModels()
+
+    /** True while a Finish with a chosen rating waits for the intention to load. */
+    private var finishRequested = false
 
 
     override fun onCreateView(
@@ -53,6 +60,8 @@
             false
         )
         binding.viewModel = viewModel
+        // A Finish asked for in an earlier view does not carry over to this one.
+        finishRequested = false
 
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed, even
         // if the fragment itself survives.
@@ -76,41 +85,72 @@
         // Registered after onCreateView has run, so binding is already set when a Finish event
         // reads the radio buttons.
         viewModel.events.observe(viewLifecycleOwner, this::eventReceived)
+        // Picks up a Finish that arrived before the intention was loaded.
+        viewModel.intentionState.observe(viewLifecycleOwner) {
+            if (finishRequested) {
+                finishReview()
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun eventReceived(event: IntentionReviewProgressViewModel.Event) {
         when (event) {
             is IntentionReviewProgressViewModel.Event.Close -> {
+                // A waiting Finish must not open the summary once the user has left.
+                finishRequested = false
                 // With inclusive set to false, homeFragment stays on the back stack and becomes
                 // the visible destination.
                 findNavController().popBackStack(R.id.homeFragment, false)
             }
-            is IntentionReviewProgressViewModel.Event.Finish -> {
-                // Only one branch can add rating keys; if no button is checked, the summary
-                // receives the bundle without completion_rate or completionText.
-                val allBundle = Bundle()
-                if (binding.rbCompleted.isChecked) {
-                    allBundle.putString("completion_rate", "completed")
-                    allBundle.putString("completionText", binding.rbCompleted.text.toString())
-                } else if (binding.rbPartial.isChecked) {
-                    allBundle.putString("completion_rate", "partial")
-                    allBundle.putString("completionText", binding.rbPartial.text.toString())
-                } else if (binding.rbNotCompleted.isChecked) {
-                    allBundle.putString("completion_rate", "notCompleted")
-                    allBundle.putString("completionText", binding.rbNotCompleted.text.toString())
-                }
-                // Expects the state to have reached IntentionSet before Finish arrives, because
-                // the cast is not checked.
-                val intention =
-                    (viewModel.intentionState.value as GetIntentionUseCase.GetIntentionResult.IntentionSet).intention
-                allBundle.putInt("dayChosen", intention.duration)
-                allBundle.putString("intention", intention.intentionName)
-                findNavController().navigate(
-                    R.id.navigate_to_review_intention_summary,
-                    allBundle
-                )
-            }
+            is IntentionReviewProgressViewModel.Event.Finish -> finishReview()
         }
     }
+
+    /** Opens the summary, or asks for a rating, or waits for the intention to load. */
+    private fun finishReview() {
+        finishRequested = false
+        val allBundle = ratingBundle()
+        if (allBundle == null) {
+            pointToRatings()
+            return
+        }
+        val state = viewModel.intentionState.value
+        if (state !is GetIntentionUseCase.GetIntentionResult.IntentionSet) {
+            finishRequested = true
+            return
+        }
+        allBundle.putInt("dayChosen", state.intention.duration)
+        allBundle.putString("intention", state.intention.intentionName)
+        findNavController().navigate(R.id.navigate_to_review_intention_summary, allBundle)
+    }
+
+    /** Returns the rating keys for the checked button, or null if none is checked. */
+    private fun ratingBundle(): Bundle? {
+        val (rate, text) = when {
+            binding.rbCompleted.isChecked -> "completed" to binding.rbCompleted.text
+            binding.rbPartial.isChecked -> "partial" to binding.rbPartial.text
+            binding.rbNotCompleted.isChecked -> "notCompleted" to binding.rbNotCompleted.text
+            else -> return null
+        }
+        return Bundle().apply {
+            putString("completion_rate", rate)
+            putString("completionText", text.toString())
+        }
+    }
+
+    /** Shakes the rating group and moves screen reader focus to one of its choices. */
+    private fun pointToRatings() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.rGroup, View.TRANSLATION_X, 0f, distance, -distance, 0f)
+            .apply {
+                // A second tap restarts the shake instead of running two at once.
+                setAutoCancel(true)
+                start()
+            }
+        binding.rbCompleted.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
 }
